The host stand-in for Sugar's class listing only finds classes sitting directly in the configured domain package. On a device the dex hands Sugar every class of the app, so records kept in a subpackage of the domain package are probably still picked up there. Under Robolectric they are silently ignored, their tables are never created, and tests touching them fail in ways that do not happen on a device. The listing should cover the domain package and all of its subpackages, from class directories and from jars alike, so tests see the same records as the app.

The shadowed getAllClasses asks the class loader for every root that holds the domain package's directory and turns the compiled classes it finds there into fully qualified names. There are two kinds of root. For a "file" URL it calls File.list() on the decoded path and keeps each entry ending in ".class", prefixed with pkg and a dot. For a "jar" URL it walks the jar's entries and keeps those that start with path plus a slash, end in ".class", and have no further slash after the package prefix, which is what the indexOf('/', path.length() + 1) < 0 test checks. Both branches therefore stop at the first level: nested directories are either skipped by the suffix test or rejected by the slash test.

That is the gap. A dex lists every class of the app, and Sugar probably filters that list by whether a name starts with the domain package, so a record in a subpackage is probably found on a device. On the host it never reaches Sugar, so its table is not created and any save or query against it fails only in tests. The shadow's own comment promises that Sugar creates the tables "as on a device"; today that holds only for a flat model package.

Take pkg com.example.app.model with a class directory holding Note.class and sub/Tag.class. Now File.list() returns "Note.class" and "sub"; "sub" has no ".class" suffix and is dropped, so names is {com.example.app.model.Note}. The same layout in a jar gives entries com/example/app/model/Note.class and com/example/app/model/sub/Tag.class; for the second, indexOf finds the slash after "sub", the result is not below zero, and it is dropped. After the change both cases give {com.example.app.model.Note, com.example.app.model.sub.Tag}.

For directories I want a small recursive helper that takes a directory, the package name it stands for and the shared set. It uses listFiles() so it can tell directories from files, descends into each directory as the subpackage pkg plus "." plus the directory name, and adds each ".class" file as before. Keeping the null guard matters: listFiles() returns null for an unreadable directory, just as list() did. I could have flattened the tree with a queue inside getAllClasses, but the method already mixes two protocols; a helper keeps the file branch to one line and reads like the jar branch. A directory whose name contains a dot cannot be a Java package and a dex would never hold classes under it, so the helper skips such directories rather than inventing odd names for them.

For jars the recursion is free: the entries are already a flat list of full paths, so dropping the slash test is enough, and the existing replace('/', '.') already turns nested paths into dotted names. Directory entries end in a slash and still fail the ".class" test, and entries outside the package still fail the startsWith test, so nothing else slips in. Inner classes such as Note$Item.class were already listed at the top level and now are at every depth, which matches what a dex holds; Sugar probably loads each name and keeps only record subclasses, so extra non-record classes remain harmless. The TreeSet still merges a package listed twice by the class loader, and a subpackage reached through two roots is merged the same way.

Besides the two branches and the new helper, the class comment has to change: it says the shadow lists the classes of the DOMAIN_PACKAGE_NAME package, which stops being the whole truth, so it should mention subpackages and that this mirrors what a dex lists. The comment about naming each class once stays true because every name still goes through the same set.

A test should put a record in a subpackage of the domain package, save and reload it under Robolectric, and assert that the row comes back. A second check can call the shadowed method and assert that the enumeration contains both the top-level and the nested class names, each exactly once, and in sorted order as the TreeSet gives them, which pins down both the recursion and the de-duplication.

@@ -24,8 +24,8 @@
  * Host stand-in for the one part of Sugar ORM 1.3 that needs a device: SugarDb lists the app's
  * classes through dalvik.system.DexFile to find its record classes, and the JVM has no dex. This
  * shadow lists instead the compiled classes of the DOMAIN_PACKAGE_NAME package (manifest
- * meta-data) found on the class path; Sugar then picks the records among them and creates their
- * tables as on a device.
+ * meta-data) and of all its subpackages found on the class path, as a dex lists the whole tree;
+ * Sugar then picks the records among them and creates their tables as on a device.
  */
 @Implements(value = SugarDb.class, isInAndroidSdk = false)
 public class ShadowSugarDb {
@@ -40,18 +40,12 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                String[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).list();
-                for (String file : files != null ? files : new String[0]) {
-                    if (file.endsWith(".class")) {
-                        names.add(pkg + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                collectDirectory(new File(URLDecoder.decode(root.getPath(), "UTF-8")), pkg, names);
             } else if ("jar".equals(root.getProtocol())) {
                 JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
                 for (JarEntry entry : Collections.list(jar.entries())) {
                     String name = entry.getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0) {
+                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
                         names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
@@ -59,4 +53,22 @@
         }
         return Collections.enumeration(names);
     }
+
+    /**
+     * Adds to names every class file under dir as a member of pkg, and walks each subdirectory
+     * whose name can be a package as the subpackage of that name.
+     */
+    private static void collectDirectory(File dir, String pkg, Set<String> names) {
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (name.indexOf('.') < 0) {
+                    collectDirectory(file, pkg + "." + name, names);
+                }
+            } else if (name.endsWith(".class")) {
+                names.add(pkg + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
